The sports rows fragment always takes its analytics tracker from its Hilt fragment component when it is first attached, and there is no way to hand it a tracker instead. Tests, previews and special hosts that want a particular tracker have no clean way in. If the component lookup fails, the fragment is stuck without a tracker, because injection is never retried. Callers should be able to give the fragment a tracker before it is attached. That tracker is then used and the component is not asked. A late or null supply should fail loudly rather than be ignored.

Today `inject` is the only way the fragment gets its tracker. Both `onAttach` overloads call it. It sets `injectionDone` to true and then builds the fragment component through `generatedComponent`. It casts that component to `RowFragmentComponent` and then to `SubComponent`, and reads the tracker from `app.analyticsTrackerProvider`. The result goes into `analyticsHelper` on `NewSportsRowFragment`. Nothing a caller does before attach can change which tracker arrives.

The comment on `injectionDone` says outright that the flag is set before the component lookup, "so a second attach never injects again, even if the first attempt threw". That is the deliberate retry-never policy. It also means a failed lookup leaves the fragment with no tracker for good.

The gap is an entry point for a known tracker. A test that wants to check which events the rows fragment records has to make the whole Hilt graph produce the tracker it wants. So does a preview or any host that already holds a tracker. A small public option on the base class is a much lighter seam. The base class is the right home because it already owns injection, and `NewSportsRowFragment` extends it.

I keep the supplied tracker in a new private field, `suppliedTracker`, and add one public method, `supplyAnalyticsTracker`, to set it. In `inject`, right after `injectionDone` is set, a non-null `suppliedTracker` is written straight into `analyticsHelper` and the method returns. The component lookup is never reached. When nothing was supplied, the existing path runs unchanged, with the same casts in the same order. So the ClassCastException comment stays true.

Keeping `injectionDone = true` as the first statement on both paths keeps the documented once-only rule. A second attach after a supplied tracker injects nothing again, just as it does after a component-provided one. `analyticsHelper` today receives a value cast to `AnalyticsTracker`, so its declared type is probably `AnalyticsTracker` or a supertype. Assigning the supplied tracker directly should compile, but that still has to be checked against the subclass.

The code suggests two other designs. One is a hook for subclasses to override, but the base class marks every method `final`. The style is a closed, sealed-off base, and an overridable hook would break from it. The other is to build a fake `FragmentComponentManager` or component. That drags the Hilt graph back into the very cases that want to avoid it. A plain setter that callers invoke before attach fits better.

The timing rule needs care. The tracker is applied exactly once, during the first `inject`. A supply that arrives after `injectionDone` is already true could never take effect. Silently storing it would let the caller believe the fragment uses their tracker when it does not.

So `supplyAnalyticsTracker` refuses such a call. It uses `Preconditions.checkState`, the same helper and call shape that `onAttach(Activity)` already uses for its reattach check, so the failure is an IllegalStateException with a message in the same voice. A null tracker is refused the same way. Storing null would just mean "use the component", which is already the default, so a null is almost certainly a caller mistake. The messages contain no format characters, so the template formatting inside `checkState` leaves them as they are.

I also add `hasSuppliedAnalyticsTracker`, a read-only query so a caller can tell whether the component will be skipped. It reads only the new field and changes nothing else.

`suppliedTracker` is neither volatile nor guarded by `componentLock`. Supplying happens before attach, and attach runs on the main thread, so the write and the read in `inject` happen on the same thread in the normal case. The lock and the volatile on `generatedComponentHolder` exist for the separate double-checked creation of the component manager. They do not need to cover this field.

Skipping the lookup in `inject` does not prevent the component from being built elsewhere. `generatedComponent` stays as it is. `getDefaultViewModelProviderFactory` and anything else that asks for the component still goes through the lazy creation under the lock. The new branch only stops `inject` itself from triggering that creation. I avoid claiming that a host without a Hilt component now works in general. Other paths may still need the component, and that would have to be checked separately. `onGetLayoutInflater`, `getContext` and `ensureComponentManager` are untouched.

Two worked cases. Fragment A is created, `supplyAnalyticsTracker(t)` is called, and then it is attached. Today there is no such call; on attach, `analyticsHelper` becomes whatever `analyticsTrackerProvider.get()` yields, and `generatedComponentHolder` is non-null afterwards. With the change, `analyticsHelper` is exactly `t` after attach and `injectionDone` is true. `inject` never calls `generatedComponent`, so unless something else asked for the component, `generatedComponentHolder` is still null. Fragment B is attached first, and `supplyAnalyticsTracker(t)` is called afterwards. The call finds `injectionDone` true and throws IllegalStateException with the "already injected" message, and `analyticsHelper` keeps the component's tracker. A call with null throws IllegalStateException before any state changes, whether or not the fragment is attached.

Nothing that exists today changes for a fragment that never calls the new method. `suppliedTracker` stays null, so `inject` takes the old path with the old casts. `getDefaultViewModelProviderFactory` is not touched, so the way `NewSportsRowFragment` obtains its factory still compiles and behaves the same. The new method and query are `final` like the rest of the class. No existing name is renamed.

Several comments now need updating. The file header says `inject` pulls the tracker from `generatedComponent`, which is only half true now. The `inject` javadoc says it injects the tracker from the fragment component. The `injectionDone` note should mention that once it is set, supplying is refused. I correct each of them so none describes the old single path.

A test should pin down four things. First, a tracker supplied before attach ends up in `analyticsHelper` and the component is not created by `inject`. Second, a supply after attach throws IllegalStateException and leaves the existing tracker alone. Third, a null supply throws IllegalStateException. Fourth, a second attach after a supplied tracker does not inject again. A plain attach with no supply should still get the component's tracker, exactly as before.

@@ -2,9 +2,10 @@
  * Gives the leanback rows fragment used as NewSportsRowFragment a Hilt-wrapped context, a lazily
  * built fragment component and an analytics tracker injected on attach. onAttach and getContext
  * share one HiltContextWrapper made by ensureComponentManager. inject pulls the tracker from
- * generatedComponent, which creates a FragmentComponentManager on first call under a lock. The
- * Activity overload of onAttach refuses a reattach to a different activity than the one the
- * wrapper already holds.
+ * generatedComponent, which creates a FragmentComponentManager on first call under a lock, unless
+ * a tracker was supplied through supplyAnalyticsTracker before the first attach; then that tracker
+ * is applied and inject does not look the component up. The Activity overload of onAttach refuses
+ * a reattach to a different activity than the one the wrapper already holds.
  */
 package app.sports;
 
@@ -33,7 +34,7 @@
 
 /**
  * Hilt base for the sports rows fragment: wraps the fragment context and
- * injects the analytics tracker on attach.
+ * injects the analytics tracker on attach, or applies one supplied before attach.
  */
 public abstract class HiltBaseRowFragment extends RowsSupportFragment
         implements GeneratedComponentManager<Object> {
@@ -51,16 +52,47 @@
     public HiltContextWrapper componentManager;
     public boolean isContextAvailable;
     /**
-     * Set before the component lookup in inject, so a second attach never injects again, even if
-     * the first attempt threw.
+     * Set before the component lookup or the supplied tracker is applied in inject, so a second
+     * attach never injects again, even if the first attempt threw. Once set, supplyAnalyticsTracker
+     * is refused.
      */
     public boolean injectionDone = false;
+    /**
+     * Tracker handed in by supplyAnalyticsTracker before the first attach; when set, inject applies
+     * it instead of asking the fragment component. Null means the component provides the tracker.
+     */
+    private AnalyticsTracker suppliedTracker;
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
             componentManager = new HiltContextWrapper(super.getContext(), this);
             isContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Supplies the analytics tracker this fragment should use instead of the one from its Hilt
+     * fragment component. Must be called before the fragment is first attached, because the
+     * tracker is injected only once; a later call throws IllegalStateException. Passing null also
+     * throws IllegalStateException.
+     */
+    public final void supplyAnalyticsTracker(AnalyticsTracker tracker) {
+        Preconditions.checkState(
+                tracker != null,
+                "supplyAnalyticsTracker called with a null tracker.");
+        Preconditions.checkState(
+                !injectionDone,
+                "supplyAnalyticsTracker called after the analytics tracker was already injected! "
+                        + "Supply it before the fragment is attached.");
+        suppliedTracker = tracker;
+    }
+
+    /**
+     * Returns true if a tracker was supplied through supplyAnalyticsTracker, so inject skips the
+     * fragment component for it.
+     */
+    public final boolean hasSuppliedAnalyticsTracker() {
+        return suppliedTracker != null;
     }
 
     @Override
@@ -100,11 +132,18 @@
     }
 
     /**
-     * Injects the analytics tracker from the fragment component, once.
+     * Injects the analytics tracker, once: the one supplied through supplyAnalyticsTracker if there
+     * is one, otherwise the one from the fragment component.
      */
     public final void inject() {
         if (!injectionDone) {
             injectionDone = true;
+            if (suppliedTracker != null) {
+                // A supplied tracker is applied as is; inject does not look up the fragment
+                // component for it. The cast still assumes this is a NewSportsRowFragment.
+                ((NewSportsRowFragment) this).analyticsHelper = suppliedTracker;
+                return;
+            }
             // The casts assume the component is a RowFragmentComponent that is also a SubComponent
             // and that this instance is a NewSportsRowFragment; otherwise ClassCastException.
             RowFragmentComponent row = (RowFragmentComponent) generatedComponent();
